While a household member is selected in action mode, tapping the status icon in any row still triggers the icon's normal action, although a tap elsewhere on that row changes the selection. An icon tap during action mode should act like a row tap, so users aren't pulled out of selecting. Outside action mode nothing changes.

The row and its status icon have separate click listeners, and only one of them knows about action mode. In onClick a non-null mActionMode means the tap toggles the selection, and when that leaves mActionModeSelectedMemberPosition null the mode is stopped. The icon's listener, set during binding, calls mPresenter.statusIconClicked unconditionally. Because the icon has its own listener, it takes the tap and the row's onClick never runs, so one row reacts in two different ways depending on where the finger lands.

Suppose row 2 is selected and the user taps the icon in row 4. Today the presenter gets statusIconClicked for the member in row 4, and row 2 stays selected with the mode still running. With the new listener the selection moves to row 4 and the presenter is not called. If the user taps the icon in row 2 itself, today the presenter is called again; afterwards the selection becomes empty and action mode ends, exactly as for a tap on the rest of that row.

I check mActionMode inside the listener, when the tap happens, rather than choosing a listener at bind time. Entering the mode probably refreshes only the row whose selection changes, so other rows on screen would keep whatever listener they were bound with earlier. Hiding or disabling the icon during the mode would have the same problem and would also take away status information. The toggle and the stop that follows an empty selection move into one small method on the holder, which both listeners call, so the two kinds of tap cannot drift apart. It uses mPosition, as onClick already does.

With no mode running, both branches that reach the presenter keep their present arguments, so onSenderSelected and statusIconClicked behave as before. The fragment also uses this adapter for the possible members, and that instance should never have a mode of its own, so its icons are unaffected. A test should pin down three icon taps: without a mode the presenter is called once; with another row selected the selection moves and the presenter is not called; on the selected row the mode ends.

@@ -85,7 +85,14 @@
             holder.mStatusIcon.setVisibility(View.VISIBLE);
             // In the else branch the listener is reset to null, so a recycled holder never keeps
             // the previous member's icon click.
-            holder.mStatusIcon.setOnClickListener(view -> mPresenter.statusIconClicked(mRegisteredMembers, lMemberStatus));
+            holder.mStatusIcon.setOnClickListener(view -> {
+                // In action mode the icon counts as part of the row, so a tap on it toggles the selection.
+                if (mActionMode != null) {
+                    holder.toggleSelectionOnTap();
+                } else {
+                    mPresenter.statusIconClicked(mRegisteredMembers, lMemberStatus);
+                }
+            });
         } else {
             holder.mStatusIcon.setVisibility(View.GONE);
             holder.mStatusIcon.setOnClickListener(null);
@@ -127,14 +134,18 @@
             // In action mode a tap toggles the selection. Tapping the row that is already selected
             // leaves no selection, and that ends action mode.
             if (mActionMode != null) {
-                toggleSelection(mPosition);
-                if (mActionModeSelectedMemberPosition == null) {
-                    stopActionMode();
-                }
+                toggleSelectionOnTap();
             } else {
                 // GET THE MEMBER
                 GkSenderHouseholdMemberStatusDto lMemberStatus = mHouseholdStatusMembersDto.getData().get(mPosition);
                 mPresenter.onSenderSelected(lMemberStatus, mRegisteredMembers);
+            }
+        }
+
+        private void toggleSelectionOnTap() {
+            toggleSelection(mPosition);
+            if (mActionModeSelectedMemberPosition == null) {
+                stopActionMode();
             }
         }
 
